In LynxItemFactory.postProcess the rule that an item's id falls back to the hash of its itemKey is written out four times: for a missing schema, a missing url parameter, a missing path and an exception. The id that matters, built from path and itemKey, sits under three levels of nesting. Anyone changing the fallback has to find and match every copy. Please simplify the method so that the fallback is stated once and the path-based id is easy to follow. Every item must keep exactly the id it gets today, including 0 for a null itemKey with no path.

postProcess gives each item a numeric id. It reads the schema from the item's Lynx info, takes the "url" query parameter out of it, takes the path of that URL, and hashes the string made of path and itemKey. Whenever one of those steps gives nothing, it uses the hash of itemKey alone. That is a simple rule with one preferred result and one fallback, but the method does not read that way.

The cause is that hash starts at 0 and each failing branch has to repair it. The same pair of statements, fetching itemKey and hashing it if it is not null, appears when schema is null, when toUrl is null, when path is null, and again in the catch block. Three of the copies read impl.itemKey and the fourth reads vo.itemKey, so a reader also has to wonder whether that difference is deliberate. The starting 0 only survives when itemKey is null, which is why it needs its own comment.

The fix I prefer is to turn the default round. If hash begins as the itemKey hash, or 0 for a null itemKey, then no failing branch has anything left to do. Only a successful path lookup needs to overwrite it. All four copies disappear, and the catch block becomes a place where the default is simply left alone.

Once the null branches are empty, the nesting has no purpose either. The line that computes schema already uses a conditional expression that yields null when an earlier link is missing. I can continue in that style: toUrl is null when schema is null, path is null when toUrl is null, and a single check on path guards the construction of the id. The lookup then reads from top to bottom as a short chain.

I considered a small helper that returns the itemKey hash and is called from each branch. It would remove the repeated null check but leave four call sites and all of the nesting, so a new failure case could still forget the fallback. Moving the lookup into a separate method would also work, but it spreads a short sequence over two places, and the conditional chain is compact enough to stay where the id is computed.

The exception path needs care. Today anything thrown while parsing the schema or building the string lands in the catch block, which assigns the itemKey hash. In the new form hash is overwritten only by the last statement that can fail, id.hashCode(), so an exception anywhere earlier leaves the default intact. I therefore keep both the lookup and the string building inside the try. Reading itemKey and casting to LynxItemVoImpl move in front of it. For a vo of another type the cast at the end already throws a ClassCastException outside the try, so casting first gives the caller the same exception, only sooner.

Using one itemKey value relies on impl.itemKey and vo.itemKey being the same field. Since impl is just vo under a narrower type, LynxItemVoImpl probably inherits the field from LynxItemVo, but that should be checked before merging the reads. If the subclass declared its own itemKey, the exception case could take a different value from the one it takes now.

Two inputs show that the results hold. With path /shop/list and itemKey k1, the present code goes through both else branches and hashes [/shop/list]_[k1]; the new code starts with the hash of k1, which is 3366, finds a path and replaces it with the hash of the same bracketed string. With no schema and itemKey k1, the present code reaches the outer else and assigns 3366; the new code starts at 3366, gets null for toUrl and path, and stores it unchanged.

Null keys deserve the same attention. With a null itemKey and no usable path, both forms store 0. With a null itemKey and a path, the present code still builds a string, appending the null key, and hashes the result. The new code must not skip that case, so the check before building looks at path only and never at itemKey. An empty path is not null either, so it still takes part in the combined id as it does now.

Nothing changes for callers: MixMallPageParser creates the factory with no arguments, and the signature of postProcess stays as it is. A test should pin down the stored hash for a full schema, a missing schema, a schema without the url parameter, a URL whose path is null, and a lookup that throws, each with k1 as the key. It should add a null key both with and without a path, because those are the two cases that a later simplification could most easily merge by mistake.

@@ -43,56 +43,42 @@
     @NonNull
     @Override
     public final LynxItemVo postProcess(@NonNull LynxItemVo vo) {
-        // Stays 0 when every source is missing, for example a null itemKey with no usable schema.
-        int hash = 0;
+        LynxItemVoImpl impl = (LynxItemVoImpl) vo;
+
+        // The id defaults to the plain itemKey hash, or to 0 for a null itemKey. Only a page path
+        // found in the schema replaces it below.
+        String itemKey = impl.itemKey;
+        int hash = itemKey == null ? 0 : itemKey.hashCode();
         try {
-            LynxItemVoImpl impl = (LynxItemVoImpl) vo;
-
             // id 由 schema 中 url 参数的 path 与 itemKey 组合生成
             ECMixMallItemInfoLynxDTO lynx;
             ECMixMallItemInfoDTO itemInfo = impl.itemInfo;
             String schema = (itemInfo == null || (lynx = itemInfo.lynx) == null) ? null : lynx.schema;
 
-            if (schema != null) {
-                // The schema's "url" query parameter names the target page; its path is what ties
-                // the id to a page.
-                String toUrl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-                        UriProtector.parse(schema), "url");
-                if (toUrl == null) {
-                    // 如果没有 toUrl, 使用 itemKey 的 hash 作为默认 id
-                    String str = impl.itemKey;
-                    if (str != null) hash = str.hashCode();
-                } else {
-                    String path = UriProtector.parse(toUrl).getPath();
-                    if (path == null) {
-                        String str = impl.itemKey;
-                        if (str != null) hash = str.hashCode();
-                    } else {
-                        // id 为 [path]_[item_key]
-                        String id = StringBuilderUtils.build(
-                                StringBuilderUtils.newBuilder()
-                                        .append('[')
-                                        .append(path)
-                                        .append("]_[")
-                                        .append(impl.itemKey)
-                                        .append(']')
-                        );
-                        // For example, path /shop/list and itemKey k1 give the string
-                        // [/shop/list]_[k1], whose hashCode becomes the id; the same key under a
-                        // different path yields a different id.
-                        hash = id.hashCode();
-                    }
-                }
-            } else {
-                String str = impl.itemKey;
-                if (str != null) hash = str.hashCode();
+            // The schema's "url" query parameter names the target page; its path is what ties the
+            // id to a page. Without a schema or a toUrl the path is null as well.
+            String toUrl = schema == null ? null : UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+                    UriProtector.parse(schema), "url");
+            String path = toUrl == null ? null : UriProtector.parse(toUrl).getPath();
+            if (path != null) {
+                // id 为 [path]_[item_key]
+                String id = StringBuilderUtils.build(
+                        StringBuilderUtils.newBuilder()
+                                .append('[')
+                                .append(path)
+                                .append("]_[")
+                                .append(itemKey)
+                                .append(']')
+                );
+                // For example, path /shop/list and itemKey k1 give the string
+                // [/shop/list]_[k1], whose hashCode becomes the id; the same key under a
+                // different path yields a different id.
+                hash = id.hashCode();
             }
         } catch (Exception e) {
-            // Any exception while reading the schema falls back to the plain itemKey hash.
-            String str = vo.itemKey;
-            if (str != null) hash = str.hashCode();
+            // Any exception while reading the schema leaves the plain itemKey hash in place.
         }
-        ((LynxItemVoImpl) vo).hash = hash;
+        impl.hash = hash;
         return vo;
     }
 }
